When a card view is bound a second time for another campaign, parts of the previous campaign stay on it. A campaign without a price keeps the old price, and one without an image keeps the old picture. A subtitle, once hidden, never comes back, and the look of the special deal group sticks to ordinary deals. The space above the image also depends on earlier binds when the subtitle is blank.

A card should always reflect only the campaign it is bound to, because a wrong price or picture misleads customers. Missing prices should be blank, and missing images should show the layout's own.

The three places that call CampaignCardHolder.bind are an adapter for campaign cards, a pager holder for deals and a holder for the home screen. At least the adapter probably hands the same binding to bind again and again as the user scrolls. So bind has to give a correct card whatever the binding showed before. At present it assumes in several spots that the views are freshly inflated.

The worst case is the price. In bindingCampaignPrice, everything that writes a price sits inside campaignPrice?.let, and the comment there says that a null price leaves whatever text the wrappers held. Take a card bound first with 15.75 and then with a campaign whose price is null. Under the present lines tvWholeNumber still says 15, tvDecimalNumber is still visible and tvSymbol is still hidden, so the second campaign appears to cost 15.75. With the new lines, both wrappers get empty whole and decimal texts, and the decimal view and the symbol are hidden.

The image has the same shape of problem. position.imageUrl?.let does nothing for a null URL, so ivImage keeps the picture of the previous campaign. Here I want the card to fall back to the drawable that the layout gave the view, which may be a placeholder or nothing at all. That keeps a fresh card with a null URL as it is today, and a reused card then matches it.

The dealGroup match is less obvious. Its branch hides comboTitle and gives flComboPriceWrapper the bg_top_radius_reverse background, but the else branch touches neither. A card that was bound for the matching deal group and is then bound for an ordinary one therefore keeps the hidden title and the special background. The opposite order works, because the matching branch sets both itself.

The simplest repair would be to write View.VISIBLE and some fixed background in the else branch. I don't want to do that, because it guesses what the layout says. If comboTitle starts out hidden in some variant, a fixed VISIBLE would change ordinary cards that look right today. The same goes for a null background. Recording what the views look like before bind first changes them gives the correct value without a guess, and a fresh ordinary card stays exactly as it is.

That record needs somewhere to live. The binding's root view is the natural key, because a caller may create a new binding object around the same views. I use a WeakHashMap from the root view to a small CardDefaults object that holds the visibility of comboTitle, the background of flComboPriceWrapper and the drawable of ivImage. The values must not hold the view strongly, or the weak key would never be released. A Drawable refers to its callback only through a weak reference, so storing drawables is safe in that respect. The object no longer stays stateless, so its header comment has to say so.

The record must be taken before bind modifies anything, so it happens just ahead of the dealGroup comparison. If the very first bind is for the matching deal group, the stored visibility and background are still those of the layout. Binds touch views, so they run on the main thread, and the map needs no locking. What I would still check is that no caller adjusts these three properties once, after the first bind, and expects that to last. A caller that adjusts them after every bind is unaffected.

The subtitles are the third group. resizeImage sets tvSubtitle1 to GONE when its text is blank, and bind only assigns the text. A card that once had a blank labelTxt2 therefore never shows that line again, even when the next campaign has one. The cure is to decide visibility in both directions at the point where the text is set. The same helper suits tvSubtitle2, whose blank check also sits in resizeImage. A non-blank tvSubtitle1 becomes VISIBLE, which is probably what the layout starts with, since hiding it when blank would otherwise be pointless.

Moving that decision out of resizeImage also settles the image offset. At present the header's height is read first and a blank subtitle is hidden afterwards. Suppose the header is 300px high and a blank tvSubtitle1 accounts for 40px of it. The first bind sets a top margin of 300 for an ordinary card, then hides the line, and the header shrinks to 260. Binding the same campaign again finds the line already gone and sets 260, so the same campaign gets two different offsets. With the visibility decided before the header is measured, both binds give 260. This does change a fresh card with a blank subtitle, which loses its extra gap, and that is the intended outcome.

resizeImage contains its margin and subtitle code twice, once for a header that is already laid out and once inside a layout change listener. I would have to remove the blank checks from both copies, so this is the moment to keep only one. doOnLayout from androidx.core tests exactly the present condition, namely laid out with no layout requested. It runs the block at once in that case, and otherwise it registers a listener that removes itself on its first call. The margin calculation stays the same: 8dp on the other three sides, and 32dp less at the top for the matching deal group.

Two binds before one layout pass still leave two pending blocks, as they do now. Listeners run in the order they were added, so the later bind writes its margin last and wins. I don't see a need for extra bookkeeping there.

For the price I prefer one function that fills a set of price views to two interleaved blocks for iPriceWrapper and iComboPriceWrapper. It takes the individual text views, because the two wrappers may well be different binding types. Non-null prices must come out as before: 15.0 gives 15 with the symbol and no decimal view, while 15.75 gives the decimal view and no symbol. The decimal text is still written for whole prices, although its view is hidden. The white colouring of the combo digits just above stays untouched.

One limit concerns images. If an earlier setImageUrl call is still loading when the card is bound to a campaign without an image, the result may arrive later and replace the restored drawable. Whether that can happen depends on how setImageUrl tracks its requests, and that still has to be checked. Passing it an empty string to displace the old request would be risky, since some image loaders reject an empty path.

A test should bind one inflated card twice and compare it with a fresh card bound only to the second campaign. The useful pairs are a priced campaign followed by one with a null price, an image followed by a null imageUrl, the matching deal group followed by an ordinary deal, and a blank labelTxt2 followed by a filled one. A further case should bind a blank labelTxt2 twice, run layout after each bind, and check that the top margin of ivImage is the same both times. The prices 15.0 and 15.75 should be pinned on both wrappers, so that the shared price function cannot drift from what the card shows today.

@@ -4,15 +4,19 @@
  * string resource, then sets labels, the ordinary-price line and the displayed price, which
  * bindingCampaignPrice splits into whole and decimal parts. resizeImage then offsets the image
  * below the header using the header's measured height, either at once or after the next layout
- * pass. The object keeps no state of its own between calls.
+ * pass. A card may be bound again for another campaign, so bind also puts back what an earlier bind
+ * changed. For that the object remembers, per card view, how the layout looked before its first bind.
  */
 package com.cylalin.ep_consumer_app.ui.campaign.common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.google.android.material.snackbar.Snackbar
@@ -25,9 +29,21 @@
 import com.cylalin.ep_consumer_app.utils.DecimalNumber
 import com.cylalin.ep_consumer_app.utils.SpaceUtil
 import java.math.BigInteger
+import java.util.WeakHashMap
 import timber.log.Timber
 
 object CampaignCardHolder {
+    // Look of a freshly inflated card, for the views that only some campaigns change.
+    private class CardDefaults(
+        val comboTitleVisibility: Int,
+        val comboPriceBackground: Drawable?,
+        val image: Drawable?
+    )
+
+    // Keyed weakly by the root view of the card, so an entry does not outlive its view. Used only
+    // from bind, on the main thread.
+    private val cardDefaults = WeakHashMap<View, CardDefaults>()
+
     fun bind(
         campaignViewModel: CampaignViewModel,
         holder: FragmentCampaignCardBinding,
@@ -39,10 +55,13 @@
         // Set only by the dealGroup match and passed to resizeImage, where it pulls the image 32dp
         // higher.
         var isMer = false
+        // Must be read before anything below changes the card.
+        val defaults = defaultsOf(holder)
         // dealGroup must equal the resource text exactly; any other value, including null, takes
         // the else branch.
         if(position.dealGroup == holder.root.context.getString(R.string.deal_group_type_mer)) {
             isMer = true
+            // comboTitle and the combo price background are put back in the else branch.
             holder.comboTitle.visibility = View.GONE
             holder.tvTitle2.visibility = View.GONE
             holder.iPriceWrapper.llPriceWrapper.visibility = View.GONE
@@ -52,6 +71,9 @@
                 R.drawable.bg_top_radius_reverse)
 
         } else {
+            // The card may have been bound for the matched deal group before.
+            holder.comboTitle.visibility = defaults.comboTitleVisibility
+            holder.flComboPriceWrapper.background = defaults.comboPriceBackground
             holder.iPriceWrapper.llPriceWrapper.visibility = View.VISIBLE
             holder.logo.visibility = View.GONE
             holder.comboTitlePrice.visibility = View.GONE
@@ -72,16 +94,20 @@
         holder.tvTitle1.text = position.labelTxt1
         // tvTitle2 repeats labelTxt1 but is hidden in both branches above.
         holder.tvTitle2.text = position.labelTxt1
-        holder.tvSubtitle1.text = position.labelTxt2
-        position.imageUrl?.let {
-            // Only big views get an error drawable; smaller cards pass null. When imageUrl is
-            // null, ivImage is not touched at all.
+        showTextOrHide(holder.tvSubtitle1, position.labelTxt2)
+        val imageUrl = position.imageUrl
+        if(imageUrl == null) {
+            // Without an image the card falls back to the drawable of the layout, so the picture
+            // of the previous campaign does not stay.
+            holder.ivImage.setImageDrawable(defaults.image)
+        } else {
+            // Only big views get an error drawable; smaller cards pass null.
             val errorImage = if(isBigView == true) {
                 R.drawable.image_not_found
             } else {
                 null
             }
-            holder.ivImage.setImageUrl(it, errorImage)
+            holder.ivImage.setImageUrl(imageUrl, errorImage)
         }
 
         var isCheapestFree = false
@@ -107,7 +133,7 @@
                 }
                 campaignPriceText = ordPriceWithTxt + normalPriceText
             }
-            holder.tvSubtitle2.text = campaignPriceText
+            showTextOrHide(holder.tvSubtitle2, campaignPriceText)
         } else holder.tvSubtitle2.visibility = View.GONE
 
         if(isCheapestFree) holder.comboTitlePrice.visibility = View.GONE
@@ -122,7 +148,7 @@
 
         // The header height is only known after layout, so resizing may be deferred
         val context = holder.root.context
-        // Must run after the subtitle texts are set, because resizeImage hides blank subtitles.
+        // Must run after the subtitles are shown or hidden, because that changes the header height.
         resizeImage(context, holder, isMer)
 
         holder.rlCampaignCardWrapper.setOnClickListener { viewClicked ->
@@ -158,40 +184,36 @@
         }
     }
 
+    // Records the look of the card on its first bind and returns that same record on later binds.
+    private fun defaultsOf(holder: FragmentCampaignCardBinding): CardDefaults =
+        cardDefaults.getOrPut(holder.root) {
+            CardDefaults(
+                comboTitleVisibility = holder.comboTitle.visibility,
+                comboPriceBackground = holder.flComboPriceWrapper.background,
+                image = holder.ivImage.drawable
+            )
+        }
+
+    // Sets the visibility both ways, so a line hidden by an earlier bind can come back.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if(text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun resizeImage(context: Context, holder: FragmentCampaignCardBinding, isMer:Boolean) {
         // The header height is only reliable once the header has been laid out and has no pending
-        // layout request. Otherwise the same work is deferred to a layout listener.
-        if(holder.llCampaignCardHeader.isLaidOut && !holder.llCampaignCardHeader.isLayoutRequested) {
+        // layout request. doOnLayout runs at once in that case, otherwise once after the next
+        // layout of the header.
+        holder.llCampaignCardHeader.doOnLayout { header ->
             val layoutParams = holder.ivImage.layoutParams as ConstraintLayout.LayoutParams
-            val marginTop = holder.llCampaignCardHeader.height
+            val marginTop = header.height
             val spacing = SpaceUtil.dpToPx(context, 8)
             // Example: a 300px header at a density of 2 gives 300 - 64 = 236px. The matched deal
             // group then uses 236 as the top margin, and other cards use 300.
             val spacingTop = marginTop - SpaceUtil.dpToPx(context,32)
             layoutParams.setMargins(spacing, if(isMer) spacingTop else marginTop, spacing, spacing)
             holder.ivImage.layoutParams = layoutParams
-            val maxLine1 = holder.tvSubtitle1.text
-            if(maxLine1.isNullOrBlank()) holder.tvSubtitle1.visibility = View.GONE
-            val maxLine2 = holder.tvSubtitle2.text
-            if(maxLine2.isNullOrBlank()) holder.tvSubtitle2.visibility = View.GONE
-        } else {
-            // The listener removes itself on its first callback, so the margins are applied once
-            // per deferral.
-            holder.llCampaignCardHeader.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    holder.llCampaignCardHeader.removeOnLayoutChangeListener(this)
-                    val layoutParams = holder.ivImage.layoutParams as ConstraintLayout.LayoutParams
-                    val marginTop = holder.llCampaignCardHeader.height
-                    val spacing = SpaceUtil.dpToPx(context, 8)
-                    val spacingTop = marginTop - SpaceUtil.dpToPx(context,32)
-                    layoutParams.setMargins(spacing, if(isMer) spacingTop else marginTop, spacing, spacing)
-                    holder.ivImage.layoutParams = layoutParams
-                    val maxLine1 = holder.tvSubtitle1.text
-                    if(maxLine1.isNullOrBlank()) holder.tvSubtitle1.visibility = View.GONE
-                    val maxLine2 = holder.tvSubtitle2.text
-                    if(maxLine2.isNullOrBlank()) holder.tvSubtitle2.visibility = View.GONE
-                }
-            })}
+        }
     }
 
     private fun bindingCampaignPrice(holder: FragmentCampaignCardBinding, campaignPrice: Double?) {
@@ -200,28 +222,28 @@
         holder.iComboPriceWrapper.tvDecimalNumber.setTextColor(ContextCompat.getColor(holder.iComboPriceWrapper.tvDecimalNumber.context, R.color.white))
         holder.iComboPriceWrapper.tvSymbol.setTextColor(ContextCompat.getColor(holder.iComboPriceWrapper.tvSymbol.context, R.color.white))
 
-        // A null price leaves both price wrappers showing whatever text they held before.
-        campaignPrice?.let {
-            val decimalNumber = DecimalNumber(campaignPrice)
-            holder.iPriceWrapper.tvWholeNumber.text = decimalNumber.toInteger().toString()
-            // The symbol starts hidden and is shown only for whole prices. 15.0 shows "15" with
-            // the symbol and no decimal part. 15.75 shows the decimal part and no symbol.
-            holder.iPriceWrapper.tvSymbol.visibility = View.GONE
-            holder.iComboPriceWrapper.tvWholeNumber.text = decimalNumber.toInteger().toString()
-            holder.iComboPriceWrapper.tvSymbol.visibility = View.GONE
-            if (decimalNumber.fractional().compareTo(BigInteger.ZERO) == 0) {
-                holder.iPriceWrapper.tvDecimalNumber.visibility = View.GONE
-                holder.iPriceWrapper.tvSymbol.visibility = View.VISIBLE
-                holder.iComboPriceWrapper.tvDecimalNumber.visibility = View.GONE
-                holder.iComboPriceWrapper.tvSymbol.visibility = View.VISIBLE
-            } else {
-                holder.iPriceWrapper.tvDecimalNumber.visibility = View.VISIBLE
-                holder.iComboPriceWrapper.tvDecimalNumber.visibility = View.VISIBLE
-            }
-            // Decimal text is written even when the decimal view is hidden.
-            holder.iPriceWrapper.tvDecimalNumber.text = decimalNumber.toDecimalFormat()
-            holder.iComboPriceWrapper.tvDecimalNumber.text = decimalNumber.toDecimalFormat()
-        }
-
+        val decimalNumber = campaignPrice?.let { DecimalNumber(it) }
+        with(holder.iPriceWrapper) { showPrice(tvWholeNumber, tvDecimalNumber, tvSymbol, decimalNumber) }
+        with(holder.iComboPriceWrapper) { showPrice(tvWholeNumber, tvDecimalNumber, tvSymbol, decimalNumber) }
+    }
+
+    private fun showPrice(tvWholeNumber: TextView, tvDecimalNumber: TextView, tvSymbol: View, decimalNumber: DecimalNumber?) {
+        // Without a price the views are emptied, so the price of the previous campaign does not
+        // stay on the card.
+        if(decimalNumber == null) {
+            tvWholeNumber.text = null
+            tvDecimalNumber.text = null
+            tvDecimalNumber.visibility = View.GONE
+            tvSymbol.visibility = View.GONE
+            return
+        }
+        // The symbol is shown only for whole prices. 15.0 shows "15" with the symbol and no
+        // decimal part. 15.75 shows the decimal part and no symbol.
+        val isWholePrice = decimalNumber.fractional().compareTo(BigInteger.ZERO) == 0
+        tvWholeNumber.text = decimalNumber.toInteger().toString()
+        // Decimal text is written even when the decimal view is hidden.
+        tvDecimalNumber.text = decimalNumber.toDecimalFormat()
+        tvDecimalNumber.visibility = if(isWholePrice) View.GONE else View.VISIBLE
+        tvSymbol.visibility = if(isWholePrice) View.VISIBLE else View.GONE
     }
 }
